In GoldSnackBarViewHolder, the rule for whether the strip shows its action button is spelled out twice in bind, once negated for the title alignment and once for the button. The two can drift apart and misalign the title. State the rule once, with no change in what appears.

In bind, titleView.gravity is centred when snackBarData?.button is null or data.showAction is not true. A few lines later the button section reads the same button into buttonData and tests buttonData != null && data.showAction == true. These are exact opposites, and only a comment tells the reader that they belong together. If someone adds a requirement to one of them, the title could be centred beside a visible button, or start-aligned with nothing next to it.

I want a single value that answers the question, so I resolve buttonData before the gravity assignment and apply takeIf with data.showAction == true. It is then non-null exactly when the button should appear. A separate Boolean would also remove the repetition, but the styling code needs a non-null button, so a second null check would have to stay beside it. With a nullable local val, the one check covers both the decision and the smart cast. The two visibility assignments in the opposite branches then collapse into one isVisible assignment, the same property that iconView already uses here.

That assignment has to stay after the styling block. setButtonData is called on the same view and may touch its visibility, which I have not checked, so the final word should still come last as it does now. Setting isVisible to false gives GONE, not INVISIBLE, so a hidden button still takes no space. The comparison with true also has to stay, so that a null showAction keeps counting as no button.

Take a non-null button with showAction false. Today the first condition gives Gravity.CENTER and the second gives GONE; with the new lines buttonData is null, which gives the same two results. With showAction true, both versions give START or CENTER_VERTICAL and VISIBLE. A test should pin gravity and visibility together for those two inputs, for a null showAction and for a null button with showAction true.

@@ -79,13 +79,14 @@
             // The icon shows only when its code is non-blank.
             iconView.isVisible = !iconView.text.isNullOrBlank()
         }
-        // This uses the same condition that decides whether the button is shown below. The title
-        // is centred when there is no button and start-aligned beside it otherwise.
-        titleView.gravity = if (snackBarData?.button == null || data.showAction != true) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
+        // Non-null only when the button is to be shown, so the title alignment and the button
+        // visibility below both depend on this one value.
+        val buttonData = snackBarData?.button?.takeIf { data.showAction == true }
+        // The title is centred when there is no button and start-aligned beside it otherwise.
+        titleView.gravity = if (buttonData == null) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
 
         /* Button */
-        val buttonData = snackBarData?.button
-        if (buttonData != null && data.showAction == true) {
+        if (buttonData != null) {
             actionButton.setButtonData(buttonData)
             // Only type index 1 gets custom colors, rounded corners and a tinted background. Other
             // types reset the radius and filter so styling from an earlier bind does not carry
@@ -102,10 +103,9 @@
                 actionButton.cornerRadius = 0
                 actionButton.background.clearColorFilter()
             }
-            actionButton.visibility = View.VISIBLE
-        } else {
-            actionButton.visibility = View.GONE
         }
+        // Set after the styling above, so that this decides the final visibility.
+        actionButton.isVisible = buttonData != null
 
         itemView.setBackgroundColor(ViewUtils2.getColorFromData(itemView.context, snackBarData?.bgColor)
                 ?: ContextCompat.getColor(itemView.context, R.color.sushi_pink_100))
